The fetch-holding helper in the main activity tests drains the held AsyncTask work only once. If a finished fetch, or the delivery of its results, starts another fetch, that work stays in the list and runs during some later screen change, or not at all. Iterating the live list while a fetch adds to it would also break. The helper should keep going until nothing is held, and stop loudly if fetches never settle. Late results should also be tested for a screen that is reopened before they arrive, with the results finishing newest first.

Today `arrive` idles the main thread, runs every Runnable in `fetches` through `forEach`, clears the list and idles once more. That is one round and no more. The comment says why the first idle is there: queued main-thread work may start more fetches. The same holds for the second idle. It delivers results, and a screen that reacts to a result by starting a follow-up fetch puts new work into `fetches` after the helper has stopped looking. That work is then left for whichever `arrive` comes next. In `aScreenLeftBeforeItsFeedsArriveIgnoresThem` that call belongs to a different screen, so one screen's late fetch runs while the test thinks it is checking another. The last one is never run at all.

There is a smaller hazard inside the round too. `fetches.forEach(Runnable::run)` walks the live `ArrayList` that the executor override appends to. If any background body executes another AsyncTask, `fetches::add` fires during the iteration and the test dies with a ConcurrentModificationException. That failure would come from the helper, not from the app.

I want `arrive` to mean what its javadoc says: the fetches held so far finish and their results reach the main thread, and so does everything they lead to. It will take a snapshot of the list into `round`, clear `fetches`, run the snapshot, idle, and repeat while `fetches` is not empty. Work added during a run goes into the now-empty list and is picked up in the next round. I considered calling the old single round a few times by hand in the test. That hides the chaining in the test body and would still miss a third level. A loop states the intent directly.

A loop needs a bound. A screen that fetches again every time a result lands would make `arrive` spin forever, and a hung test is worse than a failing one. I cap it at 10 rounds and throw an AssertionError that says how many fetches are still held. I use the plain error rather than a new JUnit import, since the message carries all the information needed. Ten is well above any chain a screen here plausibly starts.

Here is an example. Suppose picking "Alerts" and then "Settings" queues two fetches, and delivering one of them queues a third. Today `arrive` runs the two, idles, and returns with `fetches` holding one Runnable. The next pick in the loop then adds its own work beside it. With the change, the first round runs the two. The idle delivers, and `fetches` holds one again, so a second round runs it, idles, and returns with the list empty. If nothing chains, the new code does exactly what the old did: one idle, one run of everything, one idle.

The other gap is a case the file does not cover. The existing test always replaces a screen with Settings and leaves it there. It never reopens the same screen while the old instance's fetches are still held, and it always runs them in queue order. In the real app, a user can go back to a screen before its first load finishes, and two loads can finish in either order. So `arrive` gets a `lastFirst` flag that reverses each round with `Collections.reverse` before running it. The one-argument form keeps the current in-order behaviour for the existing test, and the reversal needs the `java.util.Collections` import.

The new test installs the override right after start. For each of "Alerts", "Alert map", "Shelters" and "Weather", it picks the screen, picks Settings, picks the screen again, and then lets everything arrive newest first. The replaced instance's results therefore land after the live instance's results. Weather is last, so the test can pin the final content fragment to `WeatherFragment`. That proves the stale results did not disturb which screen is shown, and the run itself proves nothing threw. I leave the existing test's assertions untouched. It simply gains the more thorough `arrive`.

The file's header comment describes only the second test and a single pass. I update it to cover both tests that hold work, the choice of order, and the repetition until nothing is held. The comment inside `arrive` is rewritten in the same way, so that it explains the snapshot and the rounds instead of the two fixed idles.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity's menu navigation, and that a screen left before its fetches finish takes
- * their late results without harm. The second test queues AsyncTask work in a list through
- * Robolectric's executor override. arrive then decides when that work runs and when its results
- * reach the main thread.
+ * their late results without harm. The second and third tests queue AsyncTask work in a list
+ * through Robolectric's executor override. arrive then decides when that work runs, in which
+ * order, and when its results reach the main thread, repeating until no work is left.
  */
 package co.rentetix.weatherandalertapp;
 
@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import co.rentetix.weatherandalertapp.host.Host;
@@ -61,13 +62,48 @@
         assertEquals(SettingsFragment.class, activity.getFragmentManager().findFragmentById(R.id.content).getClass());
     }
 
-    /** The fetches held so far finish, and their results reach the main thread. */
+    /** A screen opened again before its first feeds arrive takes them, newest first, without harm. */
+    @Test
+    public void aScreenReopenedBeforeItsFeedsArriveTakesThemInAnyOrder() {
+        MainActivity activity = Host.start().get();
+        List<Runnable> fetches = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        // Each screen is left and opened again before anything arrives, so the replaced
+        // instance's fetches are held beside the new one's. They then finish newest first.
+        for (String screen : new String[]{"Alerts", "Alert map", "Shelters", "Weather"}) {
+            Host.pick(activity, screen);
+            Host.pick(activity, "Settings");
+            Host.pick(activity, screen);
+            arrive(fetches, true);
+        }
+        assertEquals(WeatherFragment.class, activity.getFragmentManager().findFragmentById(R.id.content).getClass());
+    }
+
+    /**
+     * The fetches held so far finish, and their results reach the main thread. Fetches that those
+     * results start in turn are held too, so this repeats until none are left.
+     */
     void arrive(List<Runnable> fetches) {
-        // The first idle runs queued main-thread work that may start more fetches. The second
-        // delivers the results the fetches posted.
+        arrive(fetches, false);
+    }
+
+    /** As arrive, but when lastFirst is set each round of fetches finishes newest first. */
+    void arrive(List<Runnable> fetches, boolean lastFirst) {
+        // The first idle runs queued main-thread work that may start more fetches. Each round then
+        // runs a copy of the fetches held so far, since running them or delivering their results
+        // may queue more, and the idle after it delivers the results the fetches posted.
         Host.idle();
-        fetches.forEach(Runnable::run);
-        fetches.clear();
-        Host.idle();
+        for (int rounds = 0; !fetches.isEmpty(); rounds++) {
+            if (rounds == 10) {
+                throw new AssertionError("fetches still held after 10 rounds: " + fetches.size());
+            }
+            List<Runnable> round = new ArrayList<>(fetches);
+            fetches.clear();
+            if (lastFirst) {
+                Collections.reverse(round);
+            }
+            round.forEach(Runnable::run);
+            Host.idle();
+        }
     }
 }
